The activity-page test proves only that one timeline share reaches the server as a count of 1. Nothing checks that a doctor who shares the same page again, after coming back from the chooser, gets a second share counted. A share that is recorded only once per page, or only on the first return, would go unnoticed. Add coverage for repeated shares of one activity page.

Today activityPageSharesAndGoesBackToTheActivityList calls onClientCallback with "function_share_timeline" and a JSON payload for activity 201. It then checks that the next started intent is ACTION_CHOOSER and drives the controller through pause, stop, restart, start and resume. Last it waits until shares(201) equals 1. That pins down a single share. It does not pin down that the counter keeps going up. For example, if the page sent its share report once and then set a flag, or reported only on the first resume after the chooser, the server would still reach 1 and the test would pass, while a doctor who shares twice would get credit once.

I want a second test that shares the same page twice and waits for the count to go from 1 to 2. The share sequence is three steps: the callback, the chooser assertion and the lifecycle round trip. Copying those three steps twice more into the new test would be awkward, so I move them into one private static helper that takes the ActivityController and the activity id. The helper builds the payload URL from server.baseUrl() plus "web/activity/" plus the id plus ".html", with "Type":1 as now. For id 201 that gives exactly the string the existing test passes today. The existing test then calls the helper, keeps the chooser check through it, and still waits for shares(201) == 1 before going back through img_actionbar_back, so none of its checks is weakened. The comment about leaving for the chooser and coming back moves to the helper's javadoc, where that round trip now lives. The helper is static like shares, since server is already used from a static context there. It declares throws Exception so that it behaves like the test methods around the callback.

I keep the waits in the tests and not in the helper, because each caller expects a different count. In the new test the first wait for 1 comes before the second share. That way a single share counted twice shows up as well: waitFor for 1 would still pass at the moment the count first hits 1, but then the second wait for exactly 2 would be passed over by a jump to 3 or 4. And if the second share is never recorded, the wait for 2 times out with the message "the second share recorded".

Here are the values. Under the present lines, one share gives shares(201) = 1 and no other count is checked. Under the new lines, the new test sees 1 after the first shareTimeline call and must then see 2 after the second. If the server's record for 201 is missing, shares returns -1 and both waits fail, as before.

Each test calls loggedIn and builds its own page, so the new test starts from the state JobTestBase gives it. It probably starts from a fresh server record with no _Shares key, which shares reads as 0. That still has to be checked against JobTestBase's reset between tests. The started helper used by another test class stays as it is.

@@ -57,15 +57,40 @@
         waitFor("the activity page", () -> page.getSupportFragmentManager().findFragmentByTag("WebPageFragment") != null);
         assertEquals("邀请同行医生，赢取积分好礼", page.getTitleView().getText().toString());
 
-        page.onClientCallback("function_share_timeline", "{\"Url\":\"" + server.baseUrl() + "web/activity/201.html\",\"Type\":1}");
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(page).getNextStartedActivity().getAction());
-        // Takes the page through leaving for the chooser and coming back, before waiting for the
-        // server to count exactly one share.
-        controller.pause().stop().restart().start().resume();
+        shareTimeline(controller, 201);
         waitFor("the share recorded", () -> shares(201) == 1);
 
         click(page, R.id.img_actionbar_back);
         assertEquals(DoctorActivityActivity.class, nextStarted(page));
+    }
+
+    @Test
+    public void repeatedSharesOfOnePageAreEachRecorded() throws Exception {
+        loggedIn("13800000001");
+        ActivityController<DoctorActivityShareActivity> controller = Robolectric.buildActivity(
+                DoctorActivityShareActivity.class, DoctorActivityShareActivity.generateIntent(
+                        RuntimeEnvironment.getApplication(), 201)).setup();
+        final DoctorActivityShareActivity page = controller.get();
+        waitFor("the activity page", () -> page.getSupportFragmentManager().findFragmentByTag("WebPageFragment") != null);
+
+        shareTimeline(controller, 201);
+        waitFor("the first share recorded", () -> shares(201) == 1);
+        shareTimeline(controller, 201);
+        waitFor("the second share recorded", () -> shares(201) == 2);
+    }
+
+    /**
+     * Shares the activity page to the timeline as the page's script would, checks that a chooser
+     * opens, and takes the page through leaving for the chooser and coming back. Callers then wait
+     * for the share count they expect.
+     */
+    private static void shareTimeline(ActivityController<DoctorActivityShareActivity> controller, int activityId)
+            throws Exception {
+        DoctorActivityShareActivity page = controller.get();
+        page.onClientCallback("function_share_timeline", "{\"Url\":\"" + server.baseUrl() + "web/activity/"
+                + activityId + ".html\",\"Type\":1}");
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(page).getNextStartedActivity().getAction());
+        controller.pause().stop().restart().start().resume();
     }
 
     /**
